While the user is speaking, the speech dialog gives no sign that it hears them. The description text stays on its fixed "speaking" message until recognition finishes, and the microphone icon does not react to the voice.

Show the words recognised so far as they arrive, and let the microphone icon grow and shrink gently with the voice level. A long phrase should keep its newest words in view instead of stretching the dialog. The icon must return to its normal size when speech ends or recognition fails, and a failure message must not be overwritten. The result handed to callers stays the same.

The dialog already asks for what it needs and then throws it away. The recognition intent sets EXTRA_PARTIAL_RESULTS to true, so a recognizer that supports interim transcriptions delivers them, but onPartialResults has an empty body. In the same way, onRmsChanged receives the voice level and only logs it. From the user's side, onBeginningOfSpeech puts the speech_speaking string into textDesc, and neither callback touches the views after that.

This matters because speech input has no other feedback loop. If the recognizer mishears the first word, or the microphone picks up almost nothing, the user finds out only when the whole attempt is over. The data is already arriving in the listener, so this is a matter of displaying it, with no change to the recognition request itself.

For the text, I take the first entry of RESULTS_RECOGNITION from the partial bundle and put it in textDesc. The bundle can be null, the list can be missing or empty, and the first entry can be blank, because recognizers may send an empty guess before they settle on a word. In all of those cases I leave the current text alone. Clearing it would make the speech_speaking message vanish and leave a hole in the dialog. Partial text is for display only: it is not sent to the caller, because a partial guess can still change.

With a partial list holding "turn on", the present onPartialResults does nothing and textDesc keeps the speech_speaking string. With the new body textDesc shows "turn on", and a following partial of "turn on the light" replaces it. If the next bundle holds only an empty string, "turn on the light" stays in place. The text also stays after onEndOfSpeech, which is right, because the user is then waiting for the final result and the last guess is the most useful thing to look at.

A partial transcription grows with the phrase, and a long dictation could push the dialog to an awkward height. I cap the displayed text at the last 80 characters, with an ellipsis in front. I keep the end and not the beginning because the newest words are the ones the user is checking. The tail is cut at its first space so that it does not open in the middle of a word. For a language written without spaces there is no such place, and substringAfter then returns the whole tail, which is the behaviour I want. Trimming first ensures that a trailing space cannot become the only cut point and leave an empty string behind the ellipsis. A phrase of exactly 80 characters is shown in full, and one of 81 is shortened.

An alternative is to set ellipsize and a line limit on the text view. That would also affect the prompts and error messages that share textDesc, and start ellipsis is only dependable on a single line. Shortening the string in code touches nothing but the partial text.

For the level, I scale imageVoice. The platform gives no guaranteed range for rmsdB, so I treat 0 as silence and 10 as a loud voice and clamp everything outside that span. An rmsdB of 5 gives a level of 0.5 and a scale of 1.1. A value of -2, which is plausible in a quiet room, gives a scale of 1.0, and 12 gives 1.2, the same as 10. Today all of these values only produce a log line. The clamp matters because without it a negative value would shrink the icon below its normal size and an unusually high one would enlarge it without limit.

I considered a separate level bar, but that needs a new view in the layout, while the icon is already there and is where the user looks. Scaling through the view's own animator does not trigger a layout pass, which suits a callback that fires many times per second. The 100 millisecond duration smooths the jumps between readings, and a newer reading simply takes over from an animation still in progress. Whether the parent leaves room for 20 percent growth without clipping still has to be checked in the layout.

The failure path needs care. onError switches to the retry state, writes the error message into textDesc, stops the recognizer and sets speechRecognizer to null. The failed icon is displayed by the same image view, so if the last reading was loud, the icon would stay enlarged. I therefore bring the level back to 0 in onError, and also in onEndOfSpeech, since no voice is left to display at that point.

A callback that arrives after the error is the other risk. A late partial result would replace the error message, and a late level reading would move the failed icon. Since onError already clears speechRecognizer, a null check on that field is enough to ignore both, and no extra state is needed. When the user retries, configVoice assigns a new recognizer before it starts listening, so both callbacks take effect again. In onRmsChanged the check comes after the existing log call, so the log output stays as it is.

The file's header comment lists what the listener callbacks do, so it has to mention the two that now affect the views. I also note next to EXTRA_PARTIAL_RESULTS which callback consumes it, so that nobody switches it off as unused.

Tests should pin down the display rules: a first partial replaces the speaking message, a blank or missing one leaves the text alone, and a 100-character phrase ends with its newest words behind an ellipsis. They should also check that after onError neither a partial result nor a level reading alters the views, and that the icon settles at a scale of 1 after onEndOfSpeech. For the level itself, readings of -2, 5 and 12 cover both clamps and the middle. These tests have to start listening first, because the callbacks ignore everything while speechRecognizer is null.

@@ -3,9 +3,10 @@
  * the first match back to the caller as a fragment result and then dismisses itself. onViewCreated
  * reads the arguments, binds the try-again view to SpeechViewModel's flag and starts listening
  * once RECORD_AUDIO is granted, or at once below API 23. The dialog itself is the
- * RecognitionListener: onError switches the flag to the retry state and drops the recognizer, and
- * onResults publishes the text. Tapping the try-again view builds a fresh recognizer and clears
- * the flag.
+ * RecognitionListener: onPartialResults shows the words heard so far, onRmsChanged scales the mic
+ * icon with the voice level, onError switches the flag to the retry state and drops the
+ * recognizer, and onResults publishes the text. Tapping the try-again view builds a fresh
+ * recognizer and clears the flag.
  */
 package com.rallelix.ui.dialog
 
@@ -51,22 +52,39 @@
 
     override fun onRmsChanged(rmsdB: Float) {
         Log.d(TAG, "onRmsChanged: rmsdB$rmsdB")
+        // onError drops the recognizer, so a late reading must not resize the failed icon.
+        if (speechRecognizer == null) return
+        showVoiceLevel(rmsdB)
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d(TAG, "onReadyForSpeech: onReadyForSpeech")
     }
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        // onError drops the recognizer, so a late guess must not overwrite the error message.
+        if (speechRecognizer == null) return
+        val heard = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+        // Recognizers may send an empty guess, and the text already shown is better than none.
+        if (!heard.isNullOrEmpty()) {
+            binding.textDesc.text = latestWords(heard)
+        }
+    }
+
     override fun onEvent(eventType: Int, params: Bundle?) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
 
     override fun onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech: onEndOfSpeech")
+        showVoiceLevel(SILENT_RMS_DB)
     }
 
     override fun onBeginningOfSpeech() {
         binding.textLangTryAgain.isEnabled = false
+        // Stays until the first partial result replaces it.
         binding.textDesc.text = getString(R.string.speech_speaking)
         Log.d(TAG, "onBeginningOfSpeech: onBeginningOfSpeech")
     }
@@ -92,6 +110,8 @@
         speechViewModel.enableTextLangTryAgain(true)
         binding.textDesc.text = SpeechErrorHelper.getErrorMessage(error)
         Log.d(TAG, "onError: onError errorMessage:" + SpeechErrorHelper.getErrorMessage(error))
+        // The failed icon uses the same view, so it must not keep the size of the last reading.
+        showVoiceLevel(SILENT_RMS_DB)
         speechRecognizer?.stopListening()
         // Dropping the reference means the next configVoice builds a new recognizer.
         speechRecognizer = null
@@ -178,6 +198,30 @@
         return false
     }
 
+    /**
+     * Scales the mic icon between its normal size at SILENT_RMS_DB and its largest size at
+     * LOUD_RMS_DB. Readings outside that span are clamped.
+     */
+    private fun showVoiceLevel(rmsdB: Float) {
+        val level = ((rmsdB - SILENT_RMS_DB) / (LOUD_RMS_DB - SILENT_RMS_DB)).coerceIn(0f, 1f)
+        val scale = 1f + level * MAX_ICON_GROWTH
+        binding.imageVoice.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(VOICE_LEVEL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Returns the text itself when it is short enough, otherwise its end behind an ellipsis.
+     */
+    private fun latestWords(text: String): String {
+        if (text.length <= MAX_PARTIAL_LENGTH) return text
+        // Starts after the first space to avoid a broken word. Without any space the whole tail
+        // is kept.
+        return "…" + text.takeLast(MAX_PARTIAL_LENGTH).substringAfter(' ')
+    }
+
     private fun configVoice() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context)
         speechRecognizer?.setRecognitionListener(this)
@@ -199,6 +243,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE,
                 langAbb
             )
+            // onPartialResults shows these while the user is still speaking.
             intent.putExtra(
                 RecognizerIntent.EXTRA_PARTIAL_RESULTS,
                 true
@@ -208,5 +253,23 @@
 
     companion object {
         private const val TAG = "SpeechDialogLog"
+
+        /**
+         * The platform guarantees no range for rmsdB, so these two only mark the span that the
+         * mic icon reacts to.
+         */
+        private const val SILENT_RMS_DB = 0f
+        private const val LOUD_RMS_DB = 10f
+
+        /**
+         * Share of its normal size that the mic icon gains at the loudest level.
+         */
+        private const val MAX_ICON_GROWTH = 0.2f
+        private const val VOICE_LEVEL_DURATION_MS = 100L
+
+        /**
+         * Longest partial text, in characters, that is shown in full.
+         */
+        private const val MAX_PARTIAL_LENGTH = 80
     }
 }
